The authorization popup always opens on whatever sample page the layout makes visible, and callers cannot choose which sample to show first. A screen asking for the second sample should be able to open the popup directly on it, with the arrows matching the page.

Right now the page state lives only inside the two arrow listeners. The right arrow hides `iv1` and `iv_arrow_right` and shows `iv2` and `iv_arrow_left`. The left arrow does the reverse. Nothing outside those click handlers can move the popup to a page. Both the settlement account activity and the fragment create the popup and only show it. They cannot decide which sample the user sees first, and they cannot put it back on the first one. Because each caller keeps its popup in a field, the popup probably reopens on whatever page the user last left it at.

I want one public `showPage(int page)` with two constants, `PAGE_FIRST` and `PAGE_SECOND`, and I want both arrow listeners to call it. That keeps a single place that decides which of the four views are visible. The pairing the header comment promises then holds no matter who triggers the switch: exactly one image, and the arrow pointing to the other image. I considered two separate public methods or a boolean parameter. A page number reads better at the call site and fits a pager of samples. Any value other than `PAGE_SECOND` falls back to the first page, so a bad number never leaves both images hidden.

The method uses the four view fields, so it only works once `onCreateContentView` has run. The constructor calls `setPopupGravity` right after `super(context)`, which suggests the content view is probably built inside the base constructor. If so, calling `showPage` right after construction is safe, but I still need to check that. The existing callers keep compiling and behave the same, because the default page is still whatever the layout declares. The comment in the right-arrow handler about the opening page needs a small update to mention the new override.

Two examples. Today, after the right arrow is tapped, the popup holds `iv2` visible, `iv1` gone, and the left arrow only. That stays exactly the same, now through `showPage(PAGE_SECOND)`. A caller calling `showPage(PAGE_FIRST)` before showing gets `iv1` and the right arrow visible, and `iv2` and the left arrow gone. A test should check the four visibilities for both constants, and check that a value like 5 gives the first-page state.

@@ -25,6 +25,9 @@
     private ImageView iv2;
     private ImageView iv_arrow_right;
     private ImageView iv_arrow_left;
+
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
 
     public AuthorizationPopup(Context context) {
         super(context);
@@ -88,11 +91,9 @@
             @Override
             public void onClick(View v) {
                 // Shows the second image and the left arrow and hides the first image and the
-                // right arrow; the opening page is whatever the layout makes visible.
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-                iv_arrow_left.setVisibility(View.VISIBLE);
-                iv_arrow_right.setVisibility(View.GONE);
+                // right arrow; the opening page is whatever the layout makes visible unless a
+                // caller picks one with showPage.
+                showPage(PAGE_SECOND);
             }
         });
 
@@ -101,12 +102,20 @@
             @Override
             public void onClick(View v) {
                 // Reverse of the right-arrow step, restoring the first image and the right arrow.
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv_arrow_right.setVisibility(View.VISIBLE);
-                iv_arrow_left.setVisibility(View.GONE);
+                showPage(PAGE_FIRST);
             }
         });
         return popupView;
     }
+
+    /**
+     * Switches to the given sample page. Any value other than PAGE_SECOND shows the first page.
+     */
+    public void showPage(int page) {
+        boolean second = page == PAGE_SECOND;
+        iv1.setVisibility(second ? View.GONE : View.VISIBLE);
+        iv2.setVisibility(second ? View.VISIBLE : View.GONE);
+        iv_arrow_left.setVisibility(second ? View.VISIBLE : View.GONE);
+        iv_arrow_right.setVisibility(second ? View.GONE : View.VISIBLE);
+    }
 }
